When the reset-password layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is reported, so fixing a layout that lacks several views takes one run per view. A view with the right id but the wrong class, such as a plain EditText under phone_input, fails with a bare ClassCastException that gives no id. Binding should check every required view first. It should then report all missing ids together, or all wrongly typed views with their ids and classes. Missing views should still raise NullPointerException, and a single missing view should keep today's message.

Right now bind walks the ten required children in a fixed order inside a labelled block. Each step sets id to the next resource id and calls ViewBindings.findChildViewById. The result goes straight into a local of the declared type. If the result is null, the step breaks out to a single throw that resolves id to its resource name and raises NullPointerException with "Missing required view with ID: " followed by that name. Only after all ten lookups succeed is rootView cast to LinearLayout and the instance built.

This design has two weaknesses, and both come from the code's structure, not from any particular layout. The first is that the break fires on the first null. A layout that lacks both verify_code_input and password_toggle reports only verify_code_input. The second problem is never looked up, so the developer fixes one id, runs again, and only then learns of the next. The second weakness comes from the generic return of findChildViewById. Because it is generic, the cast to the local's type happens at assignment. That is exactly what the existing comment under phone_input warns about. When the view under an id has another class, the thrown ClassCastException carries only the runtime's class-pair message. It never names the id, because id is used only on the missing-view path. The same holds for the root cast at the end.

What I want instead is a bind that always performs every lookup and records every problem along the way, then throws once. Missing views still come first and still raise NullPointerException, since callers and tests may rely on that type for a broken layout. If exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. If several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. If nothing is missing but some views have the wrong class, bind raises a ClassCastException. Its message lists each offending id with the expected simple class name and the actual class name. Only when all ten children are present and correctly typed does bind check the root. A root that is not a LinearLayout gets a ClassCastException whose message names the root's actual class.

To do this I move the per-view work into a small private generic helper, findRequired. It takes the root, the id, a Class token for the declared type, and the two lists that collect missing names and type mismatches. It asks findChildViewById for a plain View, so the generic inference picks View and no hidden cast happens at assignment. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the mismatch list. Either failure returns null, and a good view comes back through type.cast. The ten lookups then become ten calls that differ only in id, class and local name, which is easier to keep in step with the layout than the current break ladder.

I considered keeping the labelled block and only wrapping the assignments in try/catch for ClassCastException. That would name the id for a wrongly typed view, but the first failure would still end the walk, so the main gap would stay open. I also considered checking the root's class before the children. That would change which exception a layout with several problems produces, and the current order deliberately looks at the children first. The comment at the root cast describes the children being found before the root matters, so I keep the root check last and only give it a readable message.

The joining uses TextUtils.join rather than String.join. The Android platform is already this file's dependency, and String.join is not available on older API levels without desugaring, which I would rather not assume. Building the single-versus-many message sits in a second tiny helper, describeMissing, so the special case for one id reads plainly. The lists are ArrayList instances from java.util, so the imports gain TextUtils, ArrayList and List and nothing else.

Take the example of a layout missing verify_code_input and password_toggle, with everything else fine. Today bind stops at verify_code_input and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of verify_code_input. After the change, all ten lookups run. The missing list holds the names of verify_code_input and then password_toggle, in that order, because that is the order of the calls. The exception is still a NullPointerException, now with "Missing required views with IDs: " and both names separated by ", ".

Now take a layout where phone_input is an ordinary android.widget.EditText and everything else is present. Today the assignment to the SeparatorEditText local throws ClassCastException with a message that mentions EditText and SeparatorEditText but no id. After the change, phone_input lands in the mismatch list as its resource name followed by "(expected SeparatorEditText, found android.widget.EditText)". The missing list is empty, so bind throws ClassCastException whose message starts "Required views have the wrong class: " followed by that entry.

One behaviour shifts for mixed failures, and I accept it because it is the point of the task. Today a wrongly typed view that precedes a missing one in lookup order produces a ClassCastException, and the missing view is never reached. After the change, missing views always win, so the same layout produces a NullPointerException listing the missing ids. The mismatch only surfaces once those are fixed. Within each category nothing is lost. For a layout that is completely correct, the same ten views are found and the same constructor runs with the same arguments. ResetPasswordActivity inflates through the no-parent overload and reads fields such as separatorInput, secondInput and photoView, so it sees no difference.

Locals whose lookup failed hold null, and the constructor call sits after both list checks and the root check. Whenever construction is reached, every local is non-null and of its declared type, and no partial binding can escape. I keep that guarantee in the header comment. The comment there currently says the method throws with the first missing id, which becomes false, so I rewrite it to describe the new order of checks. The javadoc on separatorInput stays true but gains a sentence that a wrongly typed view under phone_input is now reported by id. The old inline comments about the break ladder and the late root cast disappear along with the code they describe.

Resource names are resolved inside findRequired at the moment a problem is recorded, through the same getResources().getResourceName call the current throw uses. So the text of each name is unchanged. Successful lookups pay nothing extra beyond an isInstance test.

A test should pin the four outcomes. With one missing id, it should expect NullPointerException and today's exact message. With two missing ids, it should expect NullPointerException listing both in lookup order. With phone_input inflated as a plain EditText, it should expect ClassCastException whose message names phone_input and both classes. With a root that is, say, a FrameLayout holding all ten correct children, it should expect ClassCastException naming FrameLayout. A fifth case mixing a missing view and a mistyped one should confirm that the NullPointerException wins.

@@ -1,11 +1,15 @@
 /*
  * Binds the activity_reset_password layout to typed fields for three plain text inputs, a
  * SeparatorEditText input, two toggles, an image, two texts and a submit button. inflate creates
- * the tree from the layout and passes its root to bind. bind finds each child in turn and builds
- * the instance only if all ten are present; otherwise it throws with the first missing id.
+ * the tree from the layout and passes its root to bind. bind looks up all ten children before
+ * deciding anything and builds the instance only if each is present with its declared class and
+ * the root is a LinearLayout. Otherwise it throws once: a NullPointerException naming every
+ * missing id, or failing that a ClassCastException naming every id whose view has the wrong
+ * class, or failing that a ClassCastException naming the root's class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytavio.driver.common.widget.SeparatorEditText;
 
@@ -29,7 +36,8 @@
 
     /**
      * This field is typed as the project's SeparatorEditText, so the view under phone_input must
-     * be that widget or a subclass.
+     * be that widget or a subclass. A view of another class there is reported by bind together
+     * with its id.
      */
     public final SeparatorEditText separatorInput;
 
@@ -90,80 +98,70 @@
     }
 
     public static EditFormBinding bind(View rootView) {
-        int id;
-        // Each lookup below either stores a view or breaks to the throw with id naming it. Views
-        // found before the failure are dropped, and no partial binding is returned.
-        missingId: {
-            id = R.id.confirm_password_input;
-            EditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all missing views,
+        // or failing that all views of the wrong class. A failed lookup leaves its local null,
+        // and no partial binding is returned.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.phone_input;
-            // findChildViewById is generic, so the result is cast to the declared type on
-            // assignment. A view with this id of another class fails with ClassCastException
-            // rather than the missing-view exception.
-            SeparatorEditText separatorInput = ViewBindings.findChildViewById(rootView, id);
-            if (separatorInput == null) {
-                break missingId;
-            }
+        EditText firstInput = findRequired(rootView, R.id.confirm_password_input,
+                EditText.class, missingIds, wrongTypes);
+        SeparatorEditText separatorInput = findRequired(rootView, R.id.phone_input,
+                SeparatorEditText.class, missingIds, wrongTypes);
+        EditText secondInput = findRequired(rootView, R.id.verify_code_input,
+                EditText.class, missingIds, wrongTypes);
+        ImageView photoView = findRequired(rootView, R.id.back_image,
+                ImageView.class, missingIds, wrongTypes);
+        TextView titleText = findRequired(rootView, R.id.get_code_text,
+                TextView.class, missingIds, wrongTypes);
+        EditText thirdInput = findRequired(rootView, R.id.password_input,
+                EditText.class, missingIds, wrongTypes);
+        TextView captionText = findRequired(rootView, R.id.send_code_text,
+                TextView.class, missingIds, wrongTypes);
+        ToggleButton toggleFirst = findRequired(rootView, R.id.confirm_password_toggle,
+                ToggleButton.class, missingIds, wrongTypes);
+        ToggleButton toggleSecond = findRequired(rootView, R.id.password_toggle,
+                ToggleButton.class, missingIds, wrongTypes);
+        Button submitButton = findRequired(rootView, R.id.password_submit_button,
+                Button.class, missingIds, wrongTypes);
 
-            id = R.id.verify_code_input;
-            EditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+        // The root is checked only after every child is found with its declared class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new EditFormBinding((LinearLayout) rootView, firstInput, separatorInput,
+                secondInput, photoView, titleText, thirdInput, captionText, toggleFirst,
+                toggleSecond, submitButton);
+    }
 
-            id = R.id.back_image;
-            ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
-                break missingId;
-            }
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        // The lookup asks for a plain View so that no cast happens before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.get_code_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.password_input;
-            EditText thirdInput = ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = R.id.send_code_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_password_toggle;
-            ToggleButton toggleFirst = ViewBindings.findChildViewById(rootView, id);
-            if (toggleFirst == null) {
-                break missingId;
-            }
-
-            id = R.id.password_toggle;
-            ToggleButton toggleSecond = ViewBindings.findChildViewById(rootView, id);
-            if (toggleSecond == null) {
-                break missingId;
-            }
-
-            id = R.id.password_submit_button;
-            Button submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout here, after all ten lookups succeed, so a wrong
-            // root type only shows up once every child is found.
-            return new EditFormBinding((LinearLayout) rootView, firstInput, separatorInput,
-                    secondInput, photoView, titleText, thirdInput, captionText, toggleFirst,
-                    toggleSecond, submitButton);
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
